When a search is still loading and the user starts a different search, or presses back to clear the results, the old reply still arrives and gets appended. Stale results then mix with the new search and throw off its paging. Replies for a search the user has replaced should be ignored.

Today beginSearch sends its reply to mHandler with only an outcome code in arg1 and the text in obj. mHandler appends every successful reply to mListData. Starting a new search stores mKey, clears mListData, calls startLoadMore and hides the keyboard. Nothing cancels the request already in flight, and nothing tells the handler which search a reply belongs to.

Take a search for "STAR" whose begin=0 request is still pending when the user searches "MOON". The list is cleared and a MOON request with begin=0 goes out. If the STAR reply lands first, its 50 entries fill indices 0–49 and the MOON page lands at 50–99. The next load-more then asks for MOON with begin=100, so MOON's second page is never fetched and the list is headed by STAR results. Pressing back during a load has a similar effect: the reply fills the static list behind the ads text, and onStart can later treat it as surviving results.

The fix is to tag each request with the key and the begin offset it was built from. Both are captured on the calling thread, like params already is. The key goes into the message's data Bundle (Bundle is already imported) and the offset into arg2. The handler accepts a reply only when its key equals the current mKey and its offset equals the current mListData size. I'd rather not use a search counter: every spot that clears the list (two search triggers and onKeyDown) would need to bump it. Key plus offset also rejects a duplicate page. If the same key is searched twice quickly, the first begin=0 reply brings the size to 50, so the second begin=0 reply no longer matches and is dropped. With the new code, the STAR reply above fails the key check and MOON's page lands at index 0.

A stale reply shows no toast and appends nothing. It still reaches the two stop calls. That way the footer doesn't stay stuck in loading after back, where no newer request exists. If a newer request is still running and the user triggers load-more again, the offset check discards the duplicate. Request URLs and the arg1 codes are unchanged. A test should start a search, change the key before the reply arrives, and assert that mListData holds only results for the new key.

@@ -81,13 +81,19 @@
 
     /**
      * Main-thread receiver for beginSearch replies: arg1 0 means msg.obj holds the response text,
-     * while -1 (empty reply) and -2 (request threw) show the error toast.
+     * while -1 (empty reply) and -2 (request threw) show the error toast. A reply whose key (in
+     * the message data) or begin offset (arg2) no longer matches the current search is dropped.
      */
     Handler mHandler=new Handler()
 	{
 	    public void handleMessage(Message msg)
 	    {
-	    	if(msg.arg1 == 0)
+	    	if(!mKey.equals(msg.getData().getString("key")) || msg.arg2 != mListData.size())
+	    	{
+	    		// The user has started another search or cleared the list since this request
+	    		// went out, so its results would land in the wrong place.
+	    	}
+	    	else if(msg.arg1 == 0)
 	    	{
 		    	String res = (String)msg.obj;
 		    	try {
@@ -546,12 +552,19 @@
 		}
     	// Built on the calling thread, so the begin offset is the list size at the moment of the
     	// call.
-    	final String params = "key="+key+"&begin="+String.valueOf(mListData.size())+"&limit="+String.valueOf(50);
+    	final String searchKey = mKey;
+    	final int begin = mListData.size();
+    	final String params = "key="+key+"&begin="+String.valueOf(begin)+"&limit="+String.valueOf(50);
 		Thread s=new Thread()
 		{
 			public void run()
 			{
             	Message msg = new Message();
+            	// The handler compares these with the current search to spot replies it has outlived.
+            	Bundle data = new Bundle();
+            	data.putString("key", searchKey);
+            	msg.setData(data);
+            	msg.arg2 = begin;
                 try
                 {
                 	String res = httpGet(url+params);
